The adapter's getView has grown into one very long method. It mixes promo handling, stage cell inflation, the mapping from list position to stage index, icon loading for locked and unlocked stages, per-build text styling and progress display. The asset thumbnail lookup is written out in full five times, and the same three label colour calls are repeated for every build. Adding or adjusting a build means finding several scattered places inside that method. Please reorganise it into small, clearly named steps. Every build must keep showing exactly the same cells, colours, texts and progress as today.

Today getView does everything inline. When the position equals adPosition, it casts the item to PromoApp, replaces the view if it is null or still contains stage_layout, reports the impression and returns. For a stage cell it does several things in sequence: it inflates either the category layout or the plain layout, shifts the index down by one after the promo and looks up the child views. It then runs two large branches on stage.isIncomplete(), applies text appearance and colours through two separate chains of AppConfig checks, sets the title and counts, and finally switches between the unlock hint and the progress bar. Each step is guarded by its own build checks, so one build's behaviour is spread over many places.

The clearest sign of the problem is repetition. The expression that joins QuizTypeResolver.getThumbFolder, a name and QuizTypeResolver.getImageExtension and passes the result to DrawableUtil.decodeAssetDrawable with true appears five times. Three are in the locked branch (project eight stage icon, project eight category icon, the asset-flag logo case) and two are in the unlocked branch. The trio of setTextColor calls on textStage, textIconCounts and textUnlockInfo appears once in the normal-text block and once in each of the four branches for projects fifteen, twenty two, twenty five and twenty eight. Any change to how thumbs are found, or which labels get coloured, has to be repeated in each copy.

The code itself suggests one other direction: one adapter subclass per build, since the constructor and getView both branch on AppConfig. I am not doing that. The activity base constructs this adapter directly with the activity, the list and adPosition, and later calls update with the same two values. Subclassing would mean changing that construction site and moving the shared loaders around. That is a much larger move than the problem calls for. A view-holder pattern would also shorten the lookups, but it changes how recycled views are recognised, and the current recycling test uses findViewById on stage_layout. I want the structure to change without touching that contract.

So I keep a single getView that reads as a short sequence of steps and move each step into a private method beside it. Three go right after update. The first is a promo binder that takes the recycled view and the PromoApp and keeps the same replace-or-reuse test and the same report call with "HsAd_StageList_Show". The second is a stage view provider that inflates stage_item_category_layout for project eight or stage_item_layout otherwise, and adjusts the tree through LayoutAdjuster. The third is a position-to-index helper. The icon, text and progress helpers go after getView.

The index helper must produce exactly what the old decrement did. The old rule decrements when adPosition is not -1 and the position is strictly greater than adPosition. With adPosition 3, position 5 gives 4 under both the old and new code, and the cell shows "Stage 5". Position 2 stays 2. With adPosition -1, position 5 stays 5. Position 3 never reaches the helper, because the promo branch returns first.

For the icons I introduce one helper that sets a view's background from the asset thumb folder given a bare name, and two binders, one per lock state. The locked binder does the following in order. It sets lock_stage_bkground. For project eight it sets both thumbs and makes the lock icon visible. For projects five and nineteen it shows stage_icon_background. Then, depending on the asset flag, it loads the logo thumb or the resource bitmap by name, or, without the flag, it sets stage_lock except for project eight. The unlocked binder does the following in order. It sets the stage icon from the asset thumb or from getDrawableByName. It sets unlock_stage_bkground. It hides stage_icon_background for five and nineteen. For project eight it sets the category thumb and hides the lock icon. The order matters only loosely for backgrounds, but I keep it anyway so nothing observable shifts.

One detail deserves care. For a locked stage in project eight with the asset flag set and a logo-family quiz, the stage icon is decoded twice. It is decoded once in the project eight block and again in the productType branch, and the second decode wins. I keep both calls. Merging them would be a behaviour change disguised as tidying, and it is not what this work is about.

String joining also stays identical. When a loader leaves a slot unfilled, the value passed to decorateLevelName is null. Whatever comes back is concatenated into the path the same way inside the thumb helper as it was inline, so the decoded path does not change. The same applies to categoryIcons[itemPos], which the helper receives as its name argument.

The text styling splits into a predicate and an action. The predicate lists the ten builds that use the normal button text in the same short-circuit order as today, from project one through project twenty five. The action applies normalButtonText to the three labels, starts from Color.WHITE, switches to brown_2 for twenty five or gray_emoji_1 for twenty six, and colours the labels only when the stage is not incomplete. The twenty six check remains reachable only inside that predicate, as it is now, so twenty six builds still get no recolouring there. The four-branch colour chain after the counts stays in getView, because its position after the normal style matters. For project twenty five it overrides locked stages too. Each branch shrinks to one call of a shared label colour helper.

The title becomes a small method. Project eight returns stageTitles[itemPos]. Every other build returns the stage string from ShareResources, a space and itemPos plus one. Concatenating a CharSequence with a String produces the same text either way, so index 4 still gives the stage string followed by " 5". The textTmp and text variables stay declared in getView. text is still reused for the solved-over-total counts, and textTmp is still assigned by the later stage_condition formatting that follows the colour chain.

The progress block keeps its two visibility switches inline, because they form the recycle-safe pair. The formatting of the unlock hint and the rounding move out. The hint method reads guess_n_to_unlock_stage and text_icons and formats them with Stage.getCondition for the stage index, exactly as before. It is called after the progress bar is hidden, as the old getText calls were. The progress method keeps the same float arithmetic. For 7 solved of 20 the ratio is 0.35, which rounds to 0.35 and gives progress 35. For 1 of 3 it is 0.333, which rounds to 0.33 and gives 33. With a total of zero and no solves, the ratio is NaN, Math.round returns 0 and the progress is 0. All three results are unchanged.

The comments move with their code. The explanations about recycled promo cells, the inverse stage_layout test and the promo shift example become the helpers' doc comments. The comment that only stage cells reach the final return stays true, because the promo branch still returns, now through the binder. The class header's description of getView mapping positions to stage indices and reading the arrays remains accurate, and nothing about update or the loaders changes.

A test should pin the observable contract. The position-to-index mapping should be checked for adPosition -1, for positions before, at and after the promo, and for the example above. Progress values should be checked for 7 of 20, 1 of 3 and 0 of 0. For each of a few representative builds (project eight, fifteen, twenty five and one plain build), a bound locked cell and an unlocked cell should show the same backgrounds, visibilities, label colours and title text as before. Reusing a locked cell for an unlocked stage, and the reverse, should also restore the lock icon, the icon background and the progress bar correctly.

@@ -791,6 +791,48 @@
       this.adPosition = adPosition;
     }
 
+    /**
+     * Returns the promo cell for a bind. A recycled stage cell contains stage_layout and cannot
+     * show the promo, so it is replaced; a recycled promo cell is reused as is. The impression is
+     * reported on every bind of the promo cell, including when a recycled view is reused.
+     */
+    private View bindPromoView(View view, PromoApp promoApp) {
+        if(view == null || view.findViewById(AppResources.IdResources.stage_layout) != null){
+          view = NativeAdHelper.createPromoView(activity, inflater, 2, promoApp, "HsAd_StageList_Click");
+          LayoutAdjuster.getInstance(activity).adjustViewTree(view);
+        }
+        NativeAdHelper.reportPromoShown(activity, promoApp, "HsAd_StageList_Show");
+        return view;
+    }
+
+    /**
+     * The inverse of the promo test: a missing view or a recycled promo cell, which lacks
+     * stage_layout, is replaced with a fresh stage cell; project eight uses the category layout.
+     */
+    private View obtainStageView(View view) {
+        if(view == null || view.findViewById(AppResources.IdResources.stage_layout) == null) {
+            if (AppConfig.isProjectEight(activity)) {
+            	view = inflater.inflate(AppResources.LayoutResources.stage_item_category_layout, null);
+            }
+            else {
+            	view = inflater.inflate(AppResources.LayoutResources.stage_item_layout, null);
+            }
+            LayoutAdjuster.getInstance(activity).adjustViewTree(view);
+        }
+        return view;
+    }
+
+    /**
+     * Turns a list position into a stage index. Positions after the promo are shifted down by one.
+     * With adPosition 3, position 5 becomes stage index 4, shown as "Stage 5"; with adPosition -1
+     * no shift is applied.
+     */
+    private int toStageIndex(int position) {
+        if(this.adPosition != -1 && position > this.adPosition)
+            return position - 1;
+        return position;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (Logger.enabled) {
@@ -804,35 +846,12 @@
         // The promo entry is matched by list position, not by type, so adPosition must point at
         // the PromoApp element.
         if (position == this.adPosition) {
-          PromoApp promoApp = (PromoApp)item;
-          // A recycled stage cell contains stage_layout and cannot show the promo, so it is
-          // replaced; a recycled promo cell is reused as is.
-          if(view == null || view.findViewById(AppResources.IdResources.stage_layout) != null){
-            view = NativeAdHelper.createPromoView(activity, inflater, 2, promoApp, "HsAd_StageList_Click");
-            LayoutAdjuster.getInstance(activity).adjustViewTree(view);
-          }
-          // Reported on every bind of the promo cell, including when a recycled view is reused.
-          NativeAdHelper.reportPromoShown(activity, promoApp, "HsAd_StageList_Show");
-          return view;
+          return bindPromoView(view, (PromoApp)item);
         }
         else {// stage item
-            int itemPos = position;
             Stage stage = (Stage) item;
-            // The inverse of the promo test: a missing view or a recycled promo cell, which lacks
-            // stage_layout, is replaced with a fresh stage cell.
-            if(view == null || view.findViewById(AppResources.IdResources.stage_layout) == null) {
-                if (AppConfig.isProjectEight(activity)) {
-                	view = inflater.inflate(AppResources.LayoutResources.stage_item_category_layout, null);
-                }
-                else {
-                	view = inflater.inflate(AppResources.LayoutResources.stage_item_layout, null);
-                }
-                LayoutAdjuster.getInstance(activity).adjustViewTree(view);
-            }
-            // Positions after the promo are shifted down by one. With adPosition 3, position 5
-            // becomes stage index 4, shown as "Stage 5".
-            if(this.adPosition != -1 && itemPos > this.adPosition)
-                itemPos--;
+            view = obtainStageView(view);
+            int itemPos = toStageIndex(position);
             View stageLayout = view.findViewById(AppResources.IdResources.stage_layout);
             View stageIcon = view.findViewById(AppResources.IdResources.stage_icon);
             LinearLayout categIcon = (LinearLayout) view.findViewById(AppResources.IdResources.stage_category_icon);
@@ -854,128 +873,18 @@
             // Each branch sets backgrounds and visibilities in both states, because recycled cells
             // keep whatever the previous stage set.
             if (stage.isIncomplete()) {
-                stageLayout.setBackgroundResource(AppResources.DrawableResources.lock_stage_bkground);
-                
-                if (AppConfig.isProjectEight(activity)) { 
-	                // Project eight shows the stage image even while locked, with the category
-	                // icon beside it.
-	                stageIcon.setBackgroundDrawable(
-	                		DrawableUtil.decodeAssetDrawable(activity, QuizTypeResolver.getThumbFolder(activity)+ iconCode 
-	                				+ QuizTypeResolver.getImageExtension(activity), true));
-	                categIcon.setBackgroundDrawable(
-	                		DrawableUtil.decodeAssetDrawable(activity, QuizTypeResolver.getThumbFolder(activity)+ categoryIcons[itemPos] 
-	                				+ QuizTypeResolver.getImageExtension(activity), true));
-	                // A recycled cell of an unlocked stage had its lock icon hidden.
-	                ivLockIcon.setVisibility(View.VISIBLE);
-                }
-
-                // A recycled cell of an unlocked stage had its icon background hidden.
-                if (AppConfig.isProjectFive(activity) || AppConfig.isProjectNineteen(activity)) {
-	                view.findViewById(AppResources.IdResources.stage_icon_background).setVisibility(View.VISIBLE);
-                }
-                
-                // With the asset flag set, locked stages still show their own icon, loaded from
-                // assets for logo-family quizzes or from resources otherwise.
-                if (productType) {
-                	if (QuizTypeResolver.isLogoFamilyQuiz(activity))
-                		stageIcon.setBackgroundDrawable(
-                        		DrawableUtil.decodeAssetDrawable(activity, QuizTypeResolver.getThumbFolder(activity)+ iconCode 
-                        				+ QuizTypeResolver.getImageExtension(activity), true));
-                	else
-                		stageIcon.setBackgroundDrawable(
-                            		new BitmapDrawable(activity.getResources(), DrawableUtil.decodeResourceByName(activity, iconCode))); 
-                }
-                else {
-	                // Project eight already set its icon above, so the generic lock image is
-	                // skipped there.
-	                if (!AppConfig.isProjectEight(activity)) {
-	                	stageIcon.setBackgroundResource(AppResources.DrawableResources.stage_lock);
-	                }
-                }
-                
+                bindLockedIcons(view, stageLayout, stageIcon, categIcon, ivLockIcon, iconCode, itemPos, productType);
             } else {
-            	// Unlocked stages show their icon, loaded from the asset thumb folder for
-            	// logo-family quizzes or from a drawable resource by name.
-            	if (QuizTypeResolver.isLogoFamilyQuiz(activity))
-            		stageIcon.setBackgroundDrawable(
-                        	DrawableUtil.decodeAssetDrawable(activity, QuizTypeResolver.getThumbFolder(activity)+ iconCode 
-                        				+ QuizTypeResolver.getImageExtension(activity), true));
-            	else
-            		stageIcon.setBackgroundDrawable(
-                            	DrawableUtil.getDrawableByName(activity, iconCode));
-            	
-                // The unlocked background replaces the locked one a recycled cell may still carry.
-                stageLayout.setBackgroundResource(AppResources.DrawableResources.unlock_stage_bkground);
-                
-                if (AppConfig.isProjectFive(activity) || AppConfig.isProjectNineteen(activity)) {
-	                // hide the icon background of unlocked stages
-	                View breakOutBackground = view.findViewById(AppResources.IdResources.stage_icon_background);
-	                breakOutBackground.setVisibility(View.GONE);
-                }
-                
-                if (AppConfig.isProjectEight(activity)) {  	
-	            	categIcon.setBackgroundDrawable(
-	                		DrawableUtil.decodeAssetDrawable(activity, QuizTypeResolver.getThumbFolder(activity)+ categoryIcons[itemPos] 
-	                				+ QuizTypeResolver.getImageExtension(activity), true));	            	
-	            	// Hidden here and made visible again in the locked branch, so both states are
-	            	// restored on reuse.
-	            	ivLockIcon.setVisibility(View.GONE);
-                }
-            }
-
-            // These builds reset all three labels to the normal button text style first, since
-            // setTextAppearance also resets the text colour.
-            if (AppConfig.isProjectOne(activity) || AppConfig.isProjectFive(
-                    activity) || AppConfig.isProjectNineteen(activity)
-                    || AppConfig.isProjectSix(activity)
-                    || AppConfig.isProjectNine(activity)
-                    || AppConfig.isProjectTen(activity)
-                    || AppConfig.isProjectEleven(activity)
-            		|| AppConfig.isProjectSixteen(activity)
-            		|| AppConfig.isProjectTwentyOne(activity)
-            		|| AppConfig.isProjectTwentyFive(activity)) {
-
-                textStage
-                        .setTextAppearance(activity, AppResources.ButtonTextResources.
-                                normalButtonText);
-                textIconCounts.setTextAppearance(activity, AppResources.ButtonTextResources.
-                        normalButtonText);
-                textUnlockInfo.setTextAppearance(activity, AppResources.ButtonTextResources.
-                        normalButtonText);
-                
-                // Starts as white and is replaced for the listed builds; the colour is applied
-                // only to unlocked stages below.
-                int color=Color.WHITE;
-                if (AppConfig.isProjectTwentyFive(activity)) {
-                    color = activity.getResources().getColor(AppResources.ColorResources.brown_2);
-                }
-                else if (AppConfig.isProjectTwentySix(activity)) {
-	                color = activity.getResources().getColor(AppResources.ColorResources.gray_emoji_1);
-	            }
-
-                // Locked stages keep the colour that comes from the text appearance just applied.
-                if (!stage.isIncomplete()) {
-                    textStage.setTextColor(color);
-                    textIconCounts.setTextColor(color);
-                    textUnlockInfo.setTextColor(color);
-                }
-                
-                
+                bindUnlockedIcons(view, stageLayout, stageIcon, categIcon, ivLockIcon, iconCode, itemPos);
+            }
+
+            if (usesNormalButtonText()) {
+                applyNormalTextStyle(stage, textStage, textIconCounts, textUnlockInfo);
             }
             
             CharSequence text = null;
             CharSequence textTmp;
-           
-	            if (AppConfig.isProjectEight(activity)) {
-	            	// Project eight uses the title prebuilt from categories; the other builds show
-	            	// the stage string followed by the index plus one.
-	            	text = stageTitles[itemPos];
-	            } else {
-		            textTmp = activity
-		                    .getText(AppResources.ShareResources.stage);
-		            text = textTmp + " " + (itemPos + 1);
-	            }
-	            textStage.setText(text);
+            textStage.setText(getStageTitle(itemPos));
             
             
             
@@ -987,30 +896,18 @@
             // These colours are set after the block above, so for project twenty five they
             // override it for locked stages too.
             if (AppConfig.isProjectFifteen(activity)) {
-                int color = activity.getResources()
-                        .getColor(AppResources.ColorResources.white);
-                textStage.setTextColor(color);
-                textIconCounts.setTextColor(color);
-                textUnlockInfo.setTextColor(color);
+                setLabelColor(activity.getResources().getColor(AppResources.ColorResources.white),
+                        textStage, textIconCounts, textUnlockInfo);
             } else if (AppConfig.isProjectTwentyTwo(activity)) {
-                int color = activity.getResources().getColor(
-                        AppResources.ColorResources.brown);
-                textStage.setTextColor(color);
-                textIconCounts.setTextColor(color);
-                textUnlockInfo.setTextColor(color);
+                setLabelColor(activity.getResources().getColor(AppResources.ColorResources.brown),
+                        textStage, textIconCounts, textUnlockInfo);
             } else if (AppConfig.isProjectTwentyFive(activity)) {
-                int color = activity.getResources().getColor(
-                        AppResources.ColorResources.brown_2);
-                textStage.setTextColor(color);
-                textIconCounts.setTextColor(color);
-                textUnlockInfo.setTextColor(color); 
+                setLabelColor(activity.getResources().getColor(AppResources.ColorResources.brown_2),
+                        textStage, textIconCounts, textUnlockInfo);
             }
             else if (AppConfig.isProjectTwentyEight(activity)) {
-                int color = activity.getResources().getColor(
-                		ThemeIds.brownColor);
-                textStage.setTextColor(color);
-                textIconCounts.setTextColor(color);
-                textUnlockInfo.setTextColor(color);
+                setLabelColor(activity.getResources().getColor(ThemeIds.brownColor),
+                        textStage, textIconCounts, textUnlockInfo);
             }
             // Project eight colours the title gray when locked and orange when unlocked,
             // overriding any earlier title colour.
@@ -1038,25 +935,179 @@
             // formatted from the condition for this stage index and the icons string.
             if(stage.isIncomplete()){
             	progressBar.setVisibility(View.GONE);
-            	textTmp = activity.getText(AppResources.ShareResources.guess_n_to_unlock_stage);
-            	String min_question_Str = activity.getText(AppResources.ShareResources.text_icons).toString();
-            	textUnlockInfo.setText(String.format(textTmp.toString(), Stage.getCondition(activity, itemPos), min_question_Str));
+            	textUnlockInfo.setText(getUnlockInfoText(itemPos));
             	textUnlockInfo.setVisibility(View.VISIBLE);
             }
             else{
             	// Both visibilities are set so a recycled locked cell switches back correctly.
             	textUnlockInfo.setVisibility(View.GONE);
             	progressBar.setVisibility(View.VISIBLE);
-            	// The ratio is rounded to two decimals, then scaled to 0 to 100. For 7 of 20, 0.35
-            	// becomes progress 35; for 1 of 3, 0.333 rounds to 0.33, giving 33. With a total
-            	// of zero and no solves, the ratio is NaN and Math.round returns 0.
-            	float floatValue = (float)stage.solvedCount/stage.totalCount;
-            	floatValue = (float)Math.round(floatValue*100)/100;
-            	int progress = Math.round(100*floatValue);
-            	progressBar.setProgress(progress);
+            	progressBar.setProgress(computeProgress(stage));
             }
         }
         // Only stage cells reach here; the promo cell returns earlier.
         return view;
     }
+
+    /**
+     * Sets a view's background to an image from the asset thumb folder; the build's image
+     * extension is appended to the given name.
+     */
+    private void setThumbBackground(View target, String name) {
+        target.setBackgroundDrawable(
+        		DrawableUtil.decodeAssetDrawable(activity, QuizTypeResolver.getThumbFolder(activity)+ name
+        				+ QuizTypeResolver.getImageExtension(activity), true));
+    }
+
+    /**
+     * Applies one colour to the three labels of a stage cell.
+     */
+    private void setLabelColor(int color, TextView textStage, TextView textIconCounts, TextView textUnlockInfo) {
+        textStage.setTextColor(color);
+        textIconCounts.setTextColor(color);
+        textUnlockInfo.setTextColor(color);
+    }
+
+    /**
+     * Styles the icons of a locked stage. This and bindUnlockedIcons set backgrounds and
+     * visibilities in both states, because recycled cells keep whatever the previous stage set.
+     */
+    private void bindLockedIcons(View view, View stageLayout, View stageIcon, LinearLayout categIcon,
+            ImageView ivLockIcon, String iconCode, int itemPos, boolean productType) {
+        stageLayout.setBackgroundResource(AppResources.DrawableResources.lock_stage_bkground);
+
+        if (AppConfig.isProjectEight(activity)) {
+            // Project eight shows the stage image even while locked, with the category
+            // icon beside it.
+            setThumbBackground(stageIcon, iconCode);
+            setThumbBackground(categIcon, categoryIcons[itemPos]);
+            // A recycled cell of an unlocked stage had its lock icon hidden.
+            ivLockIcon.setVisibility(View.VISIBLE);
+        }
+
+        // A recycled cell of an unlocked stage had its icon background hidden.
+        if (AppConfig.isProjectFive(activity) || AppConfig.isProjectNineteen(activity)) {
+            view.findViewById(AppResources.IdResources.stage_icon_background).setVisibility(View.VISIBLE);
+        }
+
+        // With the asset flag set, locked stages still show their own icon, loaded from
+        // assets for logo-family quizzes or from resources otherwise.
+        if (productType) {
+            if (QuizTypeResolver.isLogoFamilyQuiz(activity))
+                setThumbBackground(stageIcon, iconCode);
+            else
+                stageIcon.setBackgroundDrawable(
+                        new BitmapDrawable(activity.getResources(), DrawableUtil.decodeResourceByName(activity, iconCode)));
+        }
+        else {
+            // Project eight already set its icon above, so the generic lock image is
+            // skipped there.
+            if (!AppConfig.isProjectEight(activity)) {
+                stageIcon.setBackgroundResource(AppResources.DrawableResources.stage_lock);
+            }
+        }
+    }
+
+    /**
+     * Styles the icons of an unlocked stage, loaded from the asset thumb folder for logo-family
+     * quizzes or from a drawable resource by name.
+     */
+    private void bindUnlockedIcons(View view, View stageLayout, View stageIcon, LinearLayout categIcon,
+            ImageView ivLockIcon, String iconCode, int itemPos) {
+        if (QuizTypeResolver.isLogoFamilyQuiz(activity))
+            setThumbBackground(stageIcon, iconCode);
+        else
+            stageIcon.setBackgroundDrawable(
+                    DrawableUtil.getDrawableByName(activity, iconCode));
+
+        // The unlocked background replaces the locked one a recycled cell may still carry.
+        stageLayout.setBackgroundResource(AppResources.DrawableResources.unlock_stage_bkground);
+
+        if (AppConfig.isProjectFive(activity) || AppConfig.isProjectNineteen(activity)) {
+            // hide the icon background of unlocked stages
+            View breakOutBackground = view.findViewById(AppResources.IdResources.stage_icon_background);
+            breakOutBackground.setVisibility(View.GONE);
+        }
+
+        if (AppConfig.isProjectEight(activity)) {
+            setThumbBackground(categIcon, categoryIcons[itemPos]);
+            // Hidden here and made visible again for locked stages, so both states are
+            // restored on reuse.
+            ivLockIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * These builds reset all three labels to the normal button text style first, since
+     * setTextAppearance also resets the text colour.
+     */
+    private boolean usesNormalButtonText() {
+        return AppConfig.isProjectOne(activity) || AppConfig.isProjectFive(
+                activity) || AppConfig.isProjectNineteen(activity)
+                || AppConfig.isProjectSix(activity)
+                || AppConfig.isProjectNine(activity)
+                || AppConfig.isProjectTen(activity)
+                || AppConfig.isProjectEleven(activity)
+                || AppConfig.isProjectSixteen(activity)
+                || AppConfig.isProjectTwentyOne(activity)
+                || AppConfig.isProjectTwentyFive(activity);
+    }
+
+    private void applyNormalTextStyle(Stage stage, TextView textStage, TextView textIconCounts, TextView textUnlockInfo) {
+        textStage
+                .setTextAppearance(activity, AppResources.ButtonTextResources.
+                        normalButtonText);
+        textIconCounts.setTextAppearance(activity, AppResources.ButtonTextResources.
+                normalButtonText);
+        textUnlockInfo.setTextAppearance(activity, AppResources.ButtonTextResources.
+                normalButtonText);
+
+        // Starts as white and is replaced for the listed builds; the colour is applied
+        // only to unlocked stages below.
+        int color=Color.WHITE;
+        if (AppConfig.isProjectTwentyFive(activity)) {
+            color = activity.getResources().getColor(AppResources.ColorResources.brown_2);
+        }
+        else if (AppConfig.isProjectTwentySix(activity)) {
+            color = activity.getResources().getColor(AppResources.ColorResources.gray_emoji_1);
+        }
+
+        // Locked stages keep the colour that comes from the text appearance just applied.
+        if (!stage.isIncomplete()) {
+            setLabelColor(color, textStage, textIconCounts, textUnlockInfo);
+        }
+    }
+
+    /**
+     * Project eight uses the title prebuilt from categories; the other builds show the stage
+     * string followed by the index plus one.
+     */
+    private CharSequence getStageTitle(int itemPos) {
+        if (AppConfig.isProjectEight(activity)) {
+            return stageTitles[itemPos];
+        }
+        CharSequence textTmp = activity.getText(AppResources.ShareResources.stage);
+        return textTmp + " " + (itemPos + 1);
+    }
+
+    /**
+     * Formats how many to solve to unlock, from the condition for this stage index and the icons
+     * string.
+     */
+    private String getUnlockInfoText(int itemPos) {
+        CharSequence textTmp = activity.getText(AppResources.ShareResources.guess_n_to_unlock_stage);
+        String min_question_Str = activity.getText(AppResources.ShareResources.text_icons).toString();
+        return String.format(textTmp.toString(), Stage.getCondition(activity, itemPos), min_question_Str);
+    }
+
+    /**
+     * The ratio is rounded to two decimals, then scaled to 0 to 100. For 7 of 20, 0.35 becomes
+     * progress 35; for 1 of 3, 0.333 rounds to 0.33, giving 33. With a total of zero and no
+     * solves, the ratio is NaN and Math.round returns 0.
+     */
+    private int computeProgress(Stage stage) {
+        float floatValue = (float)stage.solvedCount/stage.totalCount;
+        floatValue = (float)Math.round(floatValue*100)/100;
+        return Math.round(100*floatValue);
+    }
 }
